The photo sending code repeats itself. Each of the three paths in `sendPhoto` builds the picture message and hands it to the delegate in the same way. `onClick` also has two identical card-button branches. Collapse the repetition so the three send paths cannot drift apart, and keep behaviour unchanged.

`sendPhoto` has three branches: the dual-SIM logged-in card, the dual-SIM other card, and the single-card path. Each one creates its own message object, sets the content to `photoPath` and the content type to `ContentType.PICTURE`, then calls `delegate.didSelectPhoto`. The only real difference is which object gets built and whether it carries a subId. The dual-SIM RCS branch and the single-card branch are identical apart from the log text. Any later change to how a picture message is filled would have to be made three times.

I will keep the branching only for choosing the object. The logged-in card and the single-card path produce a plain `ChatInfo`. The other card produces an `EditPanel.SubChatInfo` with its subId set before it is assigned to a `ChatInfo` variable. After the branches, the shared content, content type and delegate call run once. I keep the three log messages in their branches so the trace output stays the same. I considered folding the login check into one large condition, but that would merge the "双卡RCS" and "单卡RCS+SMS" logs, so I keep the nested shape.

`setSubId` now runs before `setContent` and `setContentType`. These are independent setters on the object, so the delegate receives the same values. The delegate also still gets the object's runtime type, which matters if it probably checks for `SubChatInfo`.

In `onClick`, the `card_one_send` and `card_two_send` branches differ only in which field they read the tag from. The clicked view `v` is that same button, so one branch matching either id can cast `v.getTag()`. I leave `send_button` separate because its tag is never set here and it should keep passing an explicit null.

Example: dual-SIM, the second card has subId 2 and the login subId is 1. Today a `SubChatInfo` with content `photoPath`, type PICTURE and subId 2 is sent; afterwards, the same. In single-SIM mode with the cardTwo tag null, both versions send a plain `ChatInfo`. A test should pin the object type and subId for each card.

@@ -247,14 +247,9 @@
 			sendPhoto(null);
 			finishFragment();
 		}
-		else if(v.getId() == R.id.card_one_send)
-		{
-			sendPhoto((DoubleSimHelper.SubInfo)cardOneSendButton.getTag());
-			finishFragment();
-		}
-		else if(v.getId() == R.id.card_two_send)
-		{
-			sendPhoto((DoubleSimHelper.SubInfo)cardTwoSendButton.getTag());
+		else if(v.getId() == R.id.card_one_send || v.getId() == R.id.card_two_send)
+		{
+			sendPhoto((DoubleSimHelper.SubInfo)v.getTag());
 			finishFragment();
 		}
 	}
@@ -265,6 +260,7 @@
 		{
 			return;
 		}
+		ChatInfo chatInfo;
 		//双卡
 		if(simHelper.isDoubleSimMode()&& si!=null)
 		{
@@ -273,19 +269,14 @@
 			if(LoginState.isRegistered()&&si.subId == LoginState.getSubId())
 			{
 				NLog.v(TAG, "双卡RCS");
-				ChatInfo chatInfo = new ChatInfo();
-				chatInfo.setContent(photoPath);
-				chatInfo.setContentType(ContentType.PICTURE);
-				delegate.didSelectPhoto(chatInfo);
+				chatInfo = new ChatInfo();
 			}
 			else
 			{
 				NLog.v(TAG, "双卡SMS");
-				EditPanel.SubChatInfo chatInfo = new EditPanel.SubChatInfo();
-				chatInfo.setContent(photoPath);
-				chatInfo.setContentType(ContentType.PICTURE);
-				chatInfo.setSubId(si.subId);
-				delegate.didSelectPhoto(chatInfo);
+				EditPanel.SubChatInfo subChatInfo = new EditPanel.SubChatInfo();
+				subChatInfo.setSubId(si.subId);
+				chatInfo = subChatInfo;
 			}
 		}
 		else//单卡
@@ -294,10 +285,10 @@
 			// Reached in single-SIM mode and also when the chosen card button carried no SubInfo
 			// tag.
 			NLog.v(TAG, "单卡RCS+SMS");
-			ChatInfo chatInfo = new ChatInfo();
-			chatInfo.setContent(photoPath);
-			chatInfo.setContentType(ContentType.PICTURE);
-			delegate.didSelectPhoto(chatInfo);
-		}
+			chatInfo = new ChatInfo();
+		}
+		chatInfo.setContent(photoPath);
+		chatInfo.setContentType(ContentType.PICTURE);
+		delegate.didSelectPhoto(chatInfo);
 	}
 }
